Changing the filter selections on the teammate search screen can alter collections that other code still holds. Setting new shops empties the previous shop map, so passing the current selection back in loses every shop. Removing a role edits the very list that was passed in, and crashes if that list is read-only. Removing a district or a shop changes the map that observers have already received.

Setting or removing a selection should affect only the current selection, leaving earlier values and the caller's own collections untouched. When observers are notified should stay as it is.

The selections for districts, roles and shops live in mutableDistricts, mutablePermissionSelection and mutableShops, and the functions that change them treat the stored collection as private. It isn't private: whatever is set on a LiveData is the same object that its observers receive, and for roles it is also the object the caller passed in. Every in-place change therefore reaches code that never asked for it.

The worst case is setShops. It calls clear() on the current map first and only then copies shopsMap. If shopsMap is the map already stored, the copy is taken from a map that has just been emptied. With a stored map of "A1" to "Central" passed back in, the present code ends with an empty selection. Without the clear() call the copy is taken from an intact map, and the selection still holds "A1" to "Central". Clearing gains nothing, because the old map is replaced on the next line anyway.

Roles have a different fault with the same root. setPermissions stores selectedItemsList as it is, and removePermission casts the stored list to MutableList and calls remove on it. The parameter type is List, so listOf(element) is a legal argument. The cast succeeds on the JVM, but with an element whose role is 2, removePermission(2) finds it and then fails with UnsupportedOperationException. The search screen passes the result of a map call, which is an ArrayList, so it doesn't crash today, but the function promises more than it can handle. With a copy on the way in and another on removal, the same input gives an empty selection and the caller's list still has its element.

removeDistrict and removeShop don't crash, because setDistricts and setShops already store mutable copies. They do change the stored map and then set the same instance again. An observer that kept the previous map finds that it has already lost the entry, so it can't compare old with new. If the districts are 1 and 2 and I remove 1, the map delivered earlier shrinks to just 2 under the present code. When the removal works on a copy, the earlier map keeps 1 and 2 and the new value holds only 2.

I considered two smaller fixes. Moving clear() after the copy would cure the pass-back case, but would still empty a map that someone else holds. Copying only in setPermissions would cure the crash, but would leave removals rewriting values that were already delivered. One rule for all of these functions is easier to keep: a stored collection is never modified, only replaced. The selections are probably a handful of entries, so the cost of copying is negligible.

The copies come from toMutableMap and toMutableList, which keep the iteration order and still yield mutable collections, so the declared LiveData types hold and code that expects an ArrayList of roles keeps getting one. Notification behaviour must not move. removeDistrict still sets a value even for an unknown id, while removePermission and removeShop set one only when something matches. All three still do nothing when no selection has been set.

One consequence deserves a check. Code that takes the stored map, or the role list it passed in, and relies on seeing later removals through that reference will no longer see them. Such code should read the current value or observe it, which is probably what the screen does already. The comments on removeDistrict, setDistricts and setShops describe in-place editing or clearing, so they have to change along with the code.

Tests should pin down the separation directly. Passing the current shop map back to setShops must keep its entries, and a map held from before a setShops call must stay full. Removing a role after setPermissions(listOf(element)) must succeed and leave that list alone. For districts and shops, a reference taken before a removal should still contain the removed key, while the new value should not.

@@ -173,25 +173,28 @@
     )
 
     /**
-     * The map is edited in place and then set again so that observers are notified; this happens
-     * even when the id was not in the map. It does nothing when no districts are set.
+     * The id is removed from a copy, which becomes the new value, so a map that observers already
+     * received keeps its entries. Observers are notified even when the id was not in the map. It
+     * does nothing when no districts are set.
      */
     fun removeDistrict(id: Int){
         mutableDistricts.value?.let {
-            it.remove(id)
-            mutableDistricts.value = it
-        }
-    }
-
+            mutableDistricts.value = it.toMutableMap().apply { remove(id) }
+        }
+    }
+
+    /**
+     * The element is removed from a copy, as in removeDistrict, but observers are notified only
+     * when an element with the matching role is found.
+     */
     fun removePermission(id: Int){
         mutablePermissionSelection.value?.let {
-            // The stored list is edited in place through this cast. Observers are notified only
-            // when an element with the matching role is found.
-            val list = it as MutableList<UserPermissionSelectionElement>
-            val findData = list.firstOrNull {
+            val findData = it.firstOrNull {
                     data -> data.role == id
             }
-            if(findData != null) mutablePermissionSelection.value = list.apply { remove(findData) }
+            if(findData != null) {
+                mutablePermissionSelection.value = it.toMutableList().apply { remove(findData) }
+            }
         }
     }
 
@@ -204,14 +207,20 @@
         mutableShops.value?.let {
             val findData = it.keys.firstOrNull { data -> data.hashCode() == hashCode }
             if(findData != null) {
-                it.remove(findData)
-                mutableShops.value = it
-            }
-
-        }
-    }
-
-    fun setPermissions(selectedItemsList: List<UserPermissionSelectionElement>) {mutablePermissionSelection.value = selectedItemsList}
+                // Removed from a copy, as in removeDistrict.
+                mutableShops.value = it.toMutableMap().apply { remove(findData) }
+            }
+
+        }
+    }
+
+    /**
+     * The list is copied, so the caller may pass any list, a read-only one included, and later
+     * changes to that list do not reach the selection.
+     */
+    fun setPermissions(selectedItemsList: List<UserPermissionSelectionElement>) {
+        mutablePermissionSelection.value = selectedItemsList.toMutableList()
+    }
 
     /**
      * The selected element's role is matched to the UserOnlineStatus with the same code. first
@@ -279,8 +288,8 @@
         } ?: authors
 
     /**
-     * The map is copied into a mutable map so that removeDistrict can edit it in place without
-     * touching the caller's map.
+     * The map is copied into a mutable map so that later changes to the caller's map do not reach
+     * the selection.
      */
     fun setDistricts(map: Map<Int, String>) {
         mutableDistricts.value = map.toMutableMap()
@@ -297,10 +306,10 @@
     }
 
     /**
-     * The old map is cleared before it is replaced with a mutable copy of the new one.
+     * The old map is replaced with a mutable copy of the new one and is itself left unchanged,
+     * because observers may still hold it and a caller may pass that same map back in.
      */
     fun setShops(shopsMap: Map<String, String>) {
-        mutableShops.value?.clear()
         mutableShops.value = shopsMap.toMutableMap()
     }
 
